Each risk toggle stores the husband's or mother's answer and refreshes the three buttons, but the screen has no way to react once an answer changes. Anything that depends on the answers, such as re-checking whether the form is complete or enabling a save button, has to be wired up separately or polled. I want the screen to be able to optionally hand each toggle a follow-up action that runs after every click, once the new value is stored and the buttons are refreshed. Toggles created the current way must behave exactly as they do now.

Today onClick switches on riskType, writes "1", "2" or "3" into either previousRiskText or presentRiskText on the activity, and then calls activity.highlightTriToggle with the three views in constructor order. After the switch nothing else happens. The listener is the only place that knows an answer has just changed, and it tells no one. Apart from the highlight call, the activity finds out about the new value only if it reads the field later.

This matters because the answers usually gate something else on the screen, such as whether the form is complete. Right now the activity would have to re-check the fields at some other moment, for example when a submit button is pressed, or attach a second listener to the same views. The second option does not work cleanly, because a view holds only one OnClickListener and setOnClickListener replaces it.

The smallest fix is an optional follow-up action owned by the listener. I use a plain Runnable held in a new final field. It runs once at the end of onClick, after the switch, so it sees the value that was just written and comes after highlightTriToggle. The existing comment in case 0 says the value is stored before highlightTriToggle runs. That stays true, and the new action simply comes later still.

I am choosing Runnable over an action that receives the chosen value. A java.util.function.Consumer would need a newer Android API level than the project may target. The action can also read previousRiskText or presentRiskText from the activity itself, since those fields are written directly here and so are reachable. Passing the value would only duplicate what riskType already encodes. I also considered letting highlightTriToggle take care of the notification. But that method lives in the activity, is probably shared with other toggles, and is about appearance, not state, so it is the wrong place.

Compatibility comes first. The activity builds six of these listeners, for the husband and mother yes, no and n/a views, all with the five-argument constructor. That constructor stays, with the same parameter order, and now delegates to a new six-argument constructor, passing null for the action. The fields are all final, so the assignments move into the six-argument constructor and the old one becomes a single this(...) call. Null means "no follow-up", and onClick checks for it before calling run. This is not a defensive guard but the actual meaning of the five-argument form.

Take riskType 4 built the old way. A click sets presentRiskText to "2", leaves previousRiskText alone, highlights the three views, and returns. With the new code the same click does exactly that, then finds the action is null and returns. Now build the same toggle with an action that counts calls. One click sets presentRiskText to "2", highlights, and the counter goes from 0 to 1. For an unknown riskType such as 7, the default branch sets presentRiskText to "3" and the action still runs once, because it sits after the switch rather than inside any single case.

There are a few edge cases. Clicking an option that is already selected still writes the same value and still runs the action. I am keeping that, because the listener does not compare against the old value and adding such a check would change the highlight behaviour as well. If the action throws, the value is already stored and the toggles already refreshed, so the state on screen stays consistent. The exception then goes up through onClick as any other exception from a click handler would. The action runs on whatever thread delivers the click, which is the main thread for Android views, so it may touch other views directly.

The comments need updating too. The file header describes the riskType mapping, and I add a sentence saying that a supplied action runs after the value is stored and the toggles refreshed. The class Javadoc gets the same mention. The new field gets its own comment explaining that null means no notification, and the new constructor's comment states its relation to the old one.

A test should pin down three things. First, a listener built with five arguments changes only the expected field, for example riskType 4 leaving previousRiskText untouched and setting presentRiskText to "2". Second, with an action supplied, each click runs it exactly once, including for riskType values from 0 to 2, 3, 4 and the default branch. Third, inside the action the activity's field already holds the new value.

@@ -2,7 +2,8 @@
  * Records a three-level risk answer on Hing_Risk_PWActivity and refreshes the three toggle views
  * for it. riskType chooses both the field and the value: 0 to 2 set previousRiskText to "1", "2"
  * or "3". 3 and 4 set presentRiskText to "1" or "2", and any other value sets presentRiskText to
- * "3".
+ * "3". If an answer-changed action was supplied, it runs after the value is stored and the toggles
+ * are refreshed.
  */
 package com.galsavio.mlhp;
 
@@ -12,7 +13,8 @@
 
 /**
  * Click listener for the three-option risk toggles.
- * Stores the chosen value (1/2/3) and highlights the toggle buttons.
+ * Stores the chosen value (1/2/3), highlights the toggle buttons and then runs an optional
+ * follow-up action.
  */
 public final class PwRiskOptionClickListener implements View.OnClickListener {
 
@@ -25,17 +27,36 @@
      * received them, so the caller controls that order.
      */
     public final AppCompatTextView buttonThree;
+    /**
+     * Runs after every click once the answer is stored and the toggles are highlighted, or null
+     * when the caller needs no notification.
+     */
+    public final Runnable onAnswerChanged;
 
     public PwRiskOptionClickListener(Hing_Risk_PWActivity activity,
                                      AppCompatTextView buttonOne,
                                      AppCompatTextView buttonTwo,
                                      AppCompatTextView buttonThree,
                                      int riskType) {
+        this(activity, buttonOne, buttonTwo, buttonThree, riskType, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an action that runs after each click once the
+     * answer is stored and the toggles are highlighted. Pass null for no follow-up.
+     */
+    public PwRiskOptionClickListener(Hing_Risk_PWActivity activity,
+                                     AppCompatTextView buttonOne,
+                                     AppCompatTextView buttonTwo,
+                                     AppCompatTextView buttonThree,
+                                     int riskType,
+                                     Runnable onAnswerChanged) {
         this.riskType = riskType;
         this.activity = activity;
         this.buttonOne = buttonOne;
         this.buttonTwo = buttonTwo;
         this.buttonThree = buttonThree;
+        this.onAnswerChanged = onAnswerChanged;
     }
 
     @Override
@@ -70,5 +91,8 @@
                 activity.highlightTriToggle(buttonOne, buttonTwo, buttonThree);
                 break;
         }
+        if (onAnswerChanged != null) {
+            onAnswerChanged.run();
+        }
     }
 }
